Loading more notices can put the same notice in the list twice. Pages are requested by number, so if new notices are published while someone is reading, older ones slide down and the next page begins with rows already on screen. The repeats look like separate announcements.

Loading more should only add notices that are not listed yet, keeping their order. Whether more can be loaded must still depend on how many notices the server returned, and notices without an id must still appear. First load and pull-to-refresh should keep replacing the list as they do today.

Notices are fetched by page number: loadNotices passes the current page and a fixed size of 10 to queryNotices. When the response arrives, the listener replaces the rows if page is 1 and otherwise hands the whole body.notices to adapter.appendData. Nothing between the response and the adapter compares the incoming notices with the ones already listed.

That only works while the server's list stands still. The request carries a page and a size, with no marker for the last notice seen, so a page is just a window of positions. I infer that notices come newest first, which is the usual order for announcements. Under that order, every notice published between two loads pushes the older ones down one position, and the next window overlaps the previous one.

Take a first page with notices 30 down to 21, after which notice 31 is published. Page 2 now covers 21 down to 12. Today all ten go into appendData, so the list holds 20 rows and 21 appears twice in a row. With the filter in place, 21 is recognised as listed, the nine notices 20 down to 12 are appended, and the list holds 19 rows, each of them different. Notice 31 itself still waits for a refresh, just as it does now.

I compare by notice_id, since that is the identity of a notice; titles or texts could legitimately repeat. The ids already listed are read from adapter.getData() at the moment of appending. I considered keeping a running set of ids as a field next to page, but it would have to be reset on page 1 and extended on every append, and could then drift from the rows really on screen. Building the set afresh costs one pass over the list per loaded page, which is small next to a network request.

The other route is to ask the server for notices older than a given id, which would remove the overlap at its source. That needs a different request, and so a change on the server side too, whereas the duplicate can be dealt with entirely where the rows are appended. The filter also stays harmless if the request ever changes that way, because it simply finds nothing to drop.

The last-page test needs care. setEnableLoadmore looks at body.notices.size() and treats fewer than 10 as the end. It has to go on using the raw count. In the example above the filtered page has nine rows, and testing that number would turn load-more off although older notices remain. So the filtered rows go into a separate list, body.notices is left untouched, and the comment there should say why the two counts differ. A genuine last page of 7 with one repeat appends 6 rows and still disables load-more.

The extreme case is a page made up wholly of repeats, say when ten notices have been published since the first load. Today that appends ten duplicates; afterwards it appends nothing. Since the load-more handler has already raised page to 2 and the raw count is 10, load-more stays on and the next one asks for page 3. I thought about fetching the following page automatically in that situation, but it would start a request from inside the shared listener's own callback, and a server that answers past the end with a full last page would keep it going indefinitely. One extra pull in a rare case is the better bargain.

A notice with a null notice_id cannot be compared with anything. If null counted as an ordinary id, the second such notice would vanish, which is worse than showing a possible repeat, so these always pass through. For the rest, Set.add answers whether the id is new and records it in the same step, so a notice repeated within one page is caught too. The surviving rows keep the order in which they arrived.

The page 1 branch stays as it is: setData replaces everything, so there is nothing on screen to collide with. MessageCenterActivity registers the fragment by its class alone, and that keeps working because no constructor or argument is involved. The filtered list is declared as an ArrayList, a type the file already works with, so it should suit appendData whichever list type that method declares; compiling will settle it.

A test should load a page of ten, then return a second page whose first notice repeats the last one, and expect 19 rows with load-more still enabled. Further cases worth pinning down are a full page of repeats, which leaves the rows alone and lets the next load-more ask for page 3, a short page containing a repeat, which turns load-more off, and two notices with null ids, which both appear. A refresh that returns notices already on screen should still show every one of them.

@@ -5,7 +5,8 @@
  * loadNotices, which asks ApiManage for one page of 10 and reports to the single shared listener.
  * The page field is state shared between the two: handlers set or bump it before a request, and
  * the listener reads it on response to choose between replacing and appending rows, rolling it
- * back when a later page fails.
+ * back when a later page fails. Appending leaves out notices that are already listed, because
+ * notices published between two loads shift older ones onto the next page.
  */
 package com.meltavan.isme.fragment;
 
@@ -38,6 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseSupportFragment {
     @BindView(R.id.rv_content)
@@ -118,7 +122,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more advances the page before the request. If the request fails, the
                 // listener steps it back: page 2 becomes 3, the request fails, and page returns to
-                // 2, so the next attempt asks for page 3 again.
+                // 2, so the next attempt asks for page 3 again. A page that only repeats listed
+                // notices still counts as loaded, so the next load-more moves past it.
                 page++;
                 loadNotices();
             }
@@ -152,6 +157,34 @@
      */
     private void loadNotices() {
         ApiManage.getInstance().queryNotices(user.userUuid, page, 10, listener);
+    }
+
+    /**
+     * Returns the notices of a later page that are not in the list yet, in the order they arrived.
+     * The given list is left unchanged, because its size still decides whether load-more stays on.
+     */
+    private ArrayList<NoticeEntity> pickUnlisted(List<NoticeEntity> notices) {
+        Set<String> listedIds = collectListedIds();
+        ArrayList<NoticeEntity> unlisted = new ArrayList<NoticeEntity>();
+        for (NoticeEntity notice : notices) {
+            // A notice without an id cannot be compared, so it is always kept. For the others, add
+            // returns false when the id is known, which also drops a repeat within the same page.
+            if (notice.notice_id == null || listedIds.add(notice.notice_id)) {
+                unlisted.add(notice);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Reads the ids from the adapter each time, so they always match the rows on screen.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<String>();
+        for (NoticeEntity notice : adapter.getData()) {
+            listedIds.add(notice.notice_id);
+        }
+        return listedIds;
     }
 
     /**
@@ -170,11 +203,14 @@
                 if (page == 1) {
                     adapter.setData(body.notices);
                 } else {
-                    adapter.appendData(body.notices);
+                    // The start of this page may repeat rows that were pushed down by newer
+                    // notices since the previous load.
+                    adapter.appendData(pickUnlisted(body.notices));
                 }
                 // A page with fewer than 10 items is treated as the last one: 7 items disables
                 // load-more, while exactly 10 keeps it on, so the next load-more may come back
-                // empty.
+                // empty. This counts what the server returned, not the rows appended: a full page
+                // with one repeat adds 9 rows but is not the last page.
                 srlContent.setEnableLoadmore(body.notices.size() < 10 ? false : true);
                 // This checks the adapter's total after replacing or appending, so an empty first
                 // page shows the empty state, but an empty later page does not.
